A player's stat values and their pool of unspent stat points sit side by side in the progression data, but nothing links them. The only way to change a stat is a raw setter that ignores the pool. Every place that spends a point therefore has to check the per-stat cap, take a point from the pool and write the stat itself, and a respec has to do the same in reverse.

The data should offer these operations itself, each keeping spent plus unspent points constant, respecting the cap and keeping max breath current:

- spending points into a stat
- refunding points from a stat
- a full respec
- an all-or-nothing change to several stats at once

Today the stat section holds three pieces of state: the stats array, statPoints described as unspent points, and statKills. setStat clamps a value into 0..30 and calls recomputeStats, because the BREATH level feeds the cap. setStatPoints only keeps the pool non-negative. spentStatPoints sums the raw stat values. Conceptually there is a budget: points are either unspent in statPoints or spent inside a stat. Yet no method moves a point from one side to the other, so the budget exists only in the heads of callers.

That gap pushes real game rules out to every caller. To raise BREATH by one, a caller has to do four things:

- read stat(BREATH) and compare it to the hard-coded 30
- check statPoints is above zero
- call setStat with the value plus one
- call setStatPoints with the pool minus one

Forgetting the last call hands out free points. Getting the cap check wrong is hidden by setStat's clamp: at 30 the value stays 30, but if the caller still decrements the pool, the point simply vanishes. A respec needs spentStatPoints, a loop over Stat.values() calling setStat with 0, and a pool update. That loop also runs recomputeStats once per stat.

I want the data class to own these transitions. The pool and the stats should only move together, and a stat's value should only rise or fall inside its bounds. The operations are:

- spend one or more points into a stat
- refund one or more points from a stat
- respec everything
- apply a batch of changes indexed by Stat ordinal

A batch matters because a stat screen that lets a player queue several changes before confirming probably wants them applied together or not at all. Applying them one by one could leave half a plan in place when a later entry fails.

I keep setStat exactly as it is. It is a direct override that probably serves commands or older code paths, and its clamp and recompute stay. Only its comment gains a note that it leaves statPoints alone, so anyone reaching for it knows it does not honour the budget. The same goes for setStatPoints and setStatKills. None of the existing accessors change their results, and no caller of the class needs to change.

The literal 30 appears in setStat, in the clamp in load, and in comments on the field, on statLevel and on spentStatPoints. The new methods need the same bound in several more places, and the level width of five appears in statLevel. I introduce two public constants next to MAX_GOURD_LEVEL and MAX_FORMS, one for the per-stat cap and one for the values per level, and use them in every place the literals appeared.

The saved format does not change. load still writes each saved stat through the same clamp, now spelled with the constant, and the Stats key is untouched. The comments that quoted 0..30 are rewritten to name the constant so they stay true.

Spending takes a requested count and spends the smallest of three amounts: that count (negative treated as zero), the unspent points, and the room left below the cap. It returns how many points it actually moved. The single-point variant is that method with a count of one, compared against one. When nothing moves, nothing changes and recomputeStats is not called. When something moves, the stat and the pool change together and recomputeStats runs once.

Refunding mirrors this, bounded by the stat's current value. The respec zeroes every stat in place, adds what spentStatPoints reported to the pool and recomputes once. Zeroing in place also reaches any tag an earlier save returned, because save hands the stats array to the tag without the clone that ArtProgress gets. With nothing spent, the respec returns 0 and does nothing.

The batch method validates first and mutates second. In the first pass it walks the changes and rejects:

- any non-zero entry past the end of the stats array
- any entry that would take a stat below 0 or above the cap, with the sum computed in long so an extreme delta cannot wrap around

It accumulates the net cost, where positive entries spend and negative ones refund. If the net cost exceeds statPoints, it returns false, having touched nothing. Only then does a second pass add the deltas, subtract the net cost from the pool and recompute once.

Since every accepted entry lies within the cap's range, the net cost is small and the int cast is safe. A net refund simply grows the pool. That is right, because moving points out of one stat and into another in the same batch should not require spare points. For example, minus five on one stat and plus five on another with an empty pool is allowed.

Two small read-only helpers round this out. The first reports whether a stat can take another point, so a screen can grey out its buttons. The second reports the budget, unspent plus spent, which is the amount a respec would leave in the pool. I also add the number of points a stat still needs to reach its next level, which a screen can use to show where the next breath bonus lands.

That helper returns the distance to the next multiple of the level width, bounded by the room below the cap, and 0 at the cap:

| Stat value | Result |
| --- | --- |
| 14 | 1 |
| 25 | 5 |
| 28 | 2 |
| 30 | 0 |

Take a concrete case: BREATH at 14 with 3 unspent points, for a non-demon with gourd level 0 and a rank ordinal of 0. Today a caller doing setStat(BREATH, 15) gets level 3 and a breath bonus of 30, so the cap rises from 120 to 130, but statPoints stays at 3 unless the caller remembers to lower it. Spending one point instead leaves BREATH at 15 with 2 unspent points and the same cap of 130.

Requesting 20 points for BREATH at 14 with 50 unspent moves 16, leaving BREATH at 30 and 34 unspent, and returns 16. Now take BREATH at 12 and another stat at 8 with 5 unspent. A respec returns 20 and leaves 25 unspent, and the BREATH bonus of 20 disappears from the cap, which for that same non-demon falls from 120 to 100. setMaxBreath then clamps the current breath to the new cap.

Edge cases I want tests to pin down:

- spending with an empty pool returns 0 or false and leaves the cap unchanged
- spending into a stat at the cap does nothing and keeps the pool
- refunding from a stat at 0 does nothing
- a negative count behaves like zero
- a batch with one illegal entry leaves every stat and the pool exactly as before, even when earlier entries were legal
- a batch that moves points between stats with an empty pool succeeds
- a batch entry beyond the Stat count is rejected unless it is zero

A test should also assert the budget invariant: totalStatPoints is the same before and after any sequence of spends, refunds, respecs and accepted batches. It should check the cap crossing from 14 to 15 for BREATH changes maxBreath by exactly 10, while 15 to 16 leaves it alone.

Finally, the header comment lists which methods call recomputeStats. It names the setters and promote, so I extend it to mention the spending, refunding and reallocating methods and the invariant they keep. Without that, the comment would undersell where the cap is rebuilt.

@@ -2,7 +2,9 @@
  * Holds one player's progression state and keeps its derived values consistent. Breath is written
  * through setBreath with maxBreath as its upper end. maxBreath is rebuilt by recomputeStats from
  * faction, kill points, gourd level, rank and stats, and the setters for kill points, Upper Moon
- * status, gourd level and stats call it afterwards, as does promote. Rank is split between the
+ * status, gourd level and stats call it afterwards, as do promote and the methods that spend,
+ * refund or reallocate stat points. Those methods move points between statPoints and the stats so
+ * that spent plus unspent points stay the same. Rank is split between the
  * promotedRank the player holds and an eligibleRank computed from kill points and Upper Moon
  * status. save and load map the fields to a CompoundTag, and copyFrom reuses that round trip to
  * duplicate a whole instance.
@@ -37,6 +39,12 @@
 
     /** Number of form slots tracked per player; indices outside this range are ignored. */
     public static final int MAX_FORMS = 16;
+
+    /** Highest value a single stat can reach. */
+    public static final int MAX_STAT = 30;
+
+    /** Stat values per stat level; statLevel divides by this. */
+    public static final int STAT_PER_LEVEL = 5;
 
     private Faction faction = Faction.NONE;
     @Nullable private Family family;
@@ -411,36 +419,131 @@
     }
 
     // --- Stats ---
-    private int[] stats = new int[Stat.values().length];   // 0..30 per stat
+    private int[] stats = new int[Stat.values().length];   // 0..MAX_STAT per stat
     private int statPoints;                                 // unspent points
     private int statKills;                                  // kills counted towards stat points
 
     public int stat(Stat s) { return stats[s.ordinal()]; }
 
     /**
-     * Integer division groups stat values into levels of five, so the 0..30 range maps to levels
-     * 0..6. For example, 14 gives level 2.
-     */
-    public int statLevel(Stat s) { return stats[s.ordinal()] / 5; }
-
-    /**
-     * A stat change can move the BREATH level, so the cap is rebuilt.
-     */
-    public void setStat(Stat s, int v) { stats[s.ordinal()] = Mth.m_14045_(v, 0, 30); recomputeStats(); }
+     * Integer division groups stat values into levels of STAT_PER_LEVEL, so the 0..MAX_STAT range
+     * maps to levels 0..6. For example, 14 gives level 2.
+     */
+    public int statLevel(Stat s) { return stats[s.ordinal()] / STAT_PER_LEVEL; }
+
+    /**
+     * A stat change can move the BREATH level, so the cap is rebuilt. This is a direct override:
+     * it does not touch statPoints. Use spendStatPoints, refundStatPoints or applyStatChanges to
+     * keep the point budget intact.
+     */
+    public void setStat(Stat s, int v) { stats[s.ordinal()] = Mth.m_14045_(v, 0, MAX_STAT); recomputeStats(); }
 
     public int statPoints() { return statPoints; }
     public void setStatPoints(int v) { statPoints = Math.max(0, v); }
 
     public int statKills() { return statKills; }
     public void setStatKills(int v) { statKills = Math.max(0, v); }
+
+    /** Unspent plus spent points: the pool a full respec would leave. */
+    public int totalStatPoints() { return statPoints + spentStatPoints(); }
+
+    /** Whether one more point can go into the stat: a point is unspent and the stat is below MAX_STAT. */
+    public boolean canRaiseStat(Stat s) { return statPoints > 0 && stat(s) < MAX_STAT; }
 
     /** Total points spent on stats. */
     public int spentStatPoints() {
         int n = 0;
-        // Sums the raw stat values, not their levels, so with each stat in 0..30 the total is at
-        // most 30 times the number of Stat values.
+        // Sums the raw stat values, not their levels, so with each stat in 0..MAX_STAT the total
+        // is at most MAX_STAT times the number of Stat values.
         for (int v : stats) n += v;
         return n;
+    }
+
+    /**
+     * Moves one unspent point into the stat. Returns false and changes nothing when no point is
+     * left or the stat is already at MAX_STAT.
+     */
+    public boolean spendStatPoint(Stat s) { return spendStatPoints(s, 1) == 1; }
+
+    /**
+     * Moves up to count unspent points into the stat, stopping when the points run out or the
+     * stat reaches MAX_STAT. A negative count spends nothing. Returns how many points moved.
+     */
+    public int spendStatPoints(Stat s, int count) {
+        // Example: a stat at 14 with 50 unspent points and a count of 20 moves 16, leaving the
+        // stat at 30 and 34 points unspent.
+        int room = MAX_STAT - stat(s);
+        int n = Math.min(Math.max(0, count), Math.min(statPoints, room));
+        if (n <= 0) return 0;
+        stats[s.ordinal()] += n;
+        statPoints -= n;
+        recomputeStats();
+        return n;
+    }
+
+    /**
+     * Takes one point out of the stat and returns it to the unspent pool. Returns false and
+     * changes nothing when the stat is already 0.
+     */
+    public boolean refundStatPoint(Stat s) { return refundStatPoints(s, 1) == 1; }
+
+    /**
+     * Takes up to count points out of the stat, never below 0, and returns them to the unspent
+     * pool. A negative count refunds nothing. Returns how many points moved.
+     */
+    public int refundStatPoints(Stat s, int count) {
+        int n = Math.min(Math.max(0, count), stat(s));
+        if (n <= 0) return 0;
+        stats[s.ordinal()] -= n;
+        statPoints += n;
+        recomputeStats();
+        return n;
+    }
+
+    /**
+     * Clears every stat and returns all spent points to the pool, rebuilding the cap once.
+     * Returns the number of points refunded; with nothing spent, nothing changes.
+     */
+    public int respecStats() {
+        int refunded = spentStatPoints();
+        if (refunded == 0) return 0;
+        Arrays.fill(stats, 0);
+        statPoints += refunded;
+        recomputeStats();
+        return refunded;
+    }
+
+    /**
+     * Applies changes to several stats at once, indexed by Stat ordinal. Positive entries spend
+     * points and negative entries refund them. The whole change is checked first: if any stat
+     * would leave 0..MAX_STAT, a non-zero entry lies beyond the Stat values, or the net cost
+     * exceeds the unspent points, nothing changes and false is returned. Points moved from one
+     * stat to another in the same call need no spare points.
+     */
+    public boolean applyStatChanges(int[] changes) {
+        long cost = 0;
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == 0) continue;
+            if (i >= stats.length) return false;
+            long next = (long) stats[i] + changes[i];
+            if (next < 0 || next > MAX_STAT) return false;
+            cost += changes[i];
+        }
+        if (cost > statPoints) return false;
+        for (int i = 0; i < Math.min(changes.length, stats.length); i++) stats[i] += changes[i];
+        statPoints -= (int) cost;
+        recomputeStats();
+        return true;
+    }
+
+    /**
+     * Points the stat still needs to reach its next level, or 0 at MAX_STAT. For example, 14
+     * needs 1, 25 needs 5 and 28 needs 2.
+     */
+    public int pointsToNextStatLevel(Stat s) {
+        int v = stat(s);
+        if (v >= MAX_STAT) return 0;
+        return Math.min(STAT_PER_LEVEL - v % STAT_PER_LEVEL, MAX_STAT - v);
     }
 
     /** Recalculates the max breath (blood for demons) from gourd level, rank and stats. */
@@ -652,9 +755,9 @@
         castleReturnDim = tag.m_128441_("CastleReturnDim") ? tag.m_128461_("CastleReturnDim") : "minecraft:overworld";
         stats = new int[Stat.values().length];
         int[] savedStats = tag.m_128465_("Stats");
-        // Each saved stat passes through the same 0..30 bound as setStat, and entries beyond
+        // Each saved stat passes through the same 0..MAX_STAT bound as setStat, and entries beyond
         // Stat.values().length are dropped.
-        for (int i = 0; i < Math.min(savedStats.length, stats.length); i++) stats[i] = Mth.m_14045_(savedStats[i], 0, 30);
+        for (int i = 0; i < Math.min(savedStats.length, stats.length); i++) stats[i] = Mth.m_14045_(savedStats[i], 0, MAX_STAT);
         statPoints = Math.max(0, tag.m_128451_("StatPoints"));
         statKills = Math.max(0, tag.m_128451_("StatKills"));
         recomputeStats();
